Rebinding a recycled checkbox row fires the tick listener from inside onBindViewHolder. It can then look up the model at an invalid adapter position and crash, or write a bind-time value back into the list. Only real tick changes should update the models.

In onBindViewHolder the adapter calls setChecked on cbMain while the holder's OnCheckedChangeListener is still attached. If a recycled row goes from unchecked to checked, or back, that call fires onCheckedChanged. The listener then runs data.get(getAdapterPosition()). During a rebind after a data change, RecyclerView probably still treats the holder's position as invalid, so getAdapterPosition returns RecyclerView.NO_POSITION. Take three items with item 0 selected, then call notifyDataSetChanged. A holder that last showed unchecked item 1 is rebound to item 0. setChecked(true) fires the listener, and data.get(-1) throws IndexOutOfBoundsException. When the position does resolve, the listener only writes back the value bind just read. That is harmless, but it is still a model update that no user asked for.

The clean fix is to stop bind from triggering the listener. I keep one listener instance per holder in a field. In onBindViewHolder I detach it, set the tick from the model and attach it again. I considered ignoring the callback unless compoundButton.isPressed(). That trick misses keyboard and accessibility toggles, so it is worse. I also add a guard in the listener that returns early on NO_POSITION. It covers a user tapping a row while an adapter update is still pending, which is the same crash path from a different trigger.

With the new lines, the rebind example sets item 0's box to checked with no callback. The model stays true and nothing throws. A user tap on that box afterwards still reaches the listener, resolves position 0 and sets isSelected to false. getSelected, getItemCount and the constructor are untouched, so FeedbackActivity still gets the same list of ticked texts.

The holder comment says the listener is attached once per holder. That is no longer true, so I reword it to say the listener is created once and detached during bind. A test should rebind a holder to an item with a different selected state after notifyDataSetChanged and check that nothing throws and the model keeps its value. It should also check that a programmatic toggle outside bind still updates isSelected.

@@ -49,7 +49,11 @@
         // Text and tick state are set from the model on every bind. A recycled row therefore shows
         // its new item's state rather than the state of the row it last showed.
         myViewHolder.binding.cbMain.setText(improvementModel.getImprovement());
+        // The listener is detached while the tick is restored, so binding does not write back to
+        // the model or look it up at a position that is not valid yet.
+        myViewHolder.binding.cbMain.setOnCheckedChangeListener(null);
         myViewHolder.binding.cbMain.setChecked(improvementModel.isSelected());
+        myViewHolder.binding.cbMain.setOnCheckedChangeListener(myViewHolder.checkedListener);
 
 
 
@@ -90,6 +94,7 @@
 
 
        private RowImprovementBinding binding;
+       private CompoundButton.OnCheckedChangeListener checkedListener;
 
         public MyViewHolder(RowImprovementBinding itemView) {
 
@@ -98,10 +103,10 @@
             binding=itemView;
 
 
-            // The listener is attached once per holder. It looks up the model by
-            // getAdapterPosition when the box changes, so it still writes to the right item after
-            // the holder is rebound.
-            binding.cbMain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listener is created once per holder and detached while onBindViewHolder restores
+            // the tick, so it only reacts to real changes. It looks up the model by
+            // getAdapterPosition, so it still writes to the right item after the holder is rebound.
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
@@ -111,12 +116,17 @@
 
                       */
 
-                    ImprovementModel improvementModel = data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    ImprovementModel improvementModel = data.get(position);
                     improvementModel.setSelected(b);
 
 
                 }
-            });
+            };
+            binding.cbMain.setOnCheckedChangeListener(checkedListener);
 
 
 
